When a friend is tapped on the map, the panel shows name and speed at once, but distance and K code stay blank or keep the previous friend's values until the place lookup answers, though neither depends on it. Worse, after two friends are tapped in quick succession, the first one's place name can appear under the second one's name, and may stay there.

Distance and K code should appear on the tap, and only the latest friend lookup should fill in the place. Results posted in today's form must still be accepted, and a missing distance row should not break the panel.

The panel fills in two steps. A tap writes the loading text into the area label, copies the friend's coordinates into a point and starts a lookup. The callback posts MSG_ID_GET_POI_INFO, and handling that message writes the place name, the distance and the K code. Everything below the name and speed therefore waits for the second step, whether it needs the lookup or not.

Distance and K code do not need it. Distance is SearchTools.getDistance applied to cldKFellow.getX() and getY(), and the K code starts from a point filled from the same friend. Both are known at the moment of the tap. Holding them back means the rows show nothing, or show what the last friend left there, under a new friend's name. With a slow network that is a visible stretch of wrong information.

The second weakness is that a reply carries no hint of which tap asked for it. The callback wraps only the position result and the success flag, and onReciveMsg hands any MSG_ID_GET_POI_INFO straight to onHandleGetPoiInfo. That handler works from currCldSpot, which is whatever spot was tapped last, so a late reply is taken as an answer about the current friend even when it answers a question about someone else.

Take friend A, whose nearest place is 东门, and friend B, whose nearest place is 西门. I tap A, then B before A's lookup answers. Today A's reply arrives and the area label reads 东门附近, while distance and K code are computed from B's coordinates. The panel is then a mixture: B's figures beside A's place. If B's reply comes next, the label is corrected to 西门附近, so the error lasts only for a moment.

The other order is worse. If B's reply arrives first, the label correctly reads 西门附近, and then A's reply overwrites it with 东门附近. Nothing else is pending, so the wrong place stays until another tap. A failed lookup for A does the same kind of damage, because its failure text would replace a good name for B. Nothing in the present lines promises that replies come back in the order they were requested.

To tell replies apart I number the lookups. Each friend tap raises mLookupNo and captures the value in a final local, the callback sends that value along with the result, and onReciveMsg compares it with the current number. For the taps above, A's lookup is 1 and B's is 2, so a reply marked 1 is ignored in either order and the one marked 2 is shown. Only inequality matters, so the size of the counter is of no concern.

Comparing the tapped spot itself would be the obvious alternative, since currCldSpot is already there. I prefer a number because the same friend can be tapped twice, and the map may hand over the same object both times. The friend may have moved between the taps, and then an identity check would accept the older place name. A number separates the two requests regardless of how spots are created or reused.

Checking inside the callback would also be shorter, but it is the wrong moment. The result is posted as a message, and probably handled later on the UI thread, so a newer tap can slip in between the check and the handling. The comparison belongs where the message is received. That also keeps mLookupNo away from whatever thread the lookup answers on: the callback reads only its captured copy, so the field needs no locking.

The number has to travel with the result. I do not want to guess at a spare slot in HMIMsgData, whose first argument is null here for reasons I would have to check. Instead a small private holder, PlaceReply, carries the number and the untouched HMIMsgData. onReciveMsg opens it and passes the inner data on, so onHandleGetPoiInfo receives the form it receives now and its param1 and param2 order is not disturbed.

A plain HMIMsgData must keep working too. MSG_ID_GET_POI_INFO is public, and the scene module test delivers a tap and then that message directly to onReciveMsg, probably with the plain data. Such a message has no number to compare, so it skips the check and is treated as an answer for the current spot, exactly as before. Only replies that are known to be outdated are refused.

An ignored reply returns before mGetPoiInfoState becomes 2. The state means that the result has been handled, and for the newest lookup it has not, so staying at 1 is the honest value. I raise the counter only where a friend lookup starts, not on every hotspot message. A tap that starts no lookup therefore does not make the last real reply look outdated, and the state still moves to 2 when that reply comes in.

For the rows I pull the distance and K code writing into showFriendPosition and call it on the tap, right after the loading text is set. I keep a second call when the reply is handled. The code row can be cleared by an activation, or bound, after the tap, and today the reply is what fills it. Dropping that call could leave the row empty in such a sequence. It also refreshes the distance if the user has moved meanwhile, at the price of one extra cheap computation.

Writing the rows earlier raises the question of whether they exist yet. The K code row is already checked for null, while mlblDistance.setText is called without any check. Both views are created only when their layers are bound, so the shared method checks each one before use. With no distance row, the present reply handling would throw at that call; under the new lines the distance is skipped and the K code is still written.

A test should tap A and then B, deliver the two numbered replies in both orders, and expect 西门附近 at the end, with the state at 1 after A's reply alone. It needs a way to hold back the lookup callbacks for that. It should also check that distance and K code belong to B straight after the second tap, before any reply. Finally, a plain HMIMsgData sent after one tap must still fill the place and move the state to 2.

@@ -2,10 +2,11 @@
  * Shows a detail panel for a friend hotspot tapped on the map: nickname, speed, a nearby place
  * name, distance and a K code string. Activation refills the shared kFellowList from CldKNvUser,
  * and deactivation empties it. onBindCtrl binds widgets layer by layer, and it rebuilds the K code
- * and distance rows by hand. A hotspot message fills the name and speed, then starts an
- * asynchronous position lookup whose callback posts MSG_ID_GET_POI_INFO back through
- * HFModesManager. onReciveMsg routes that message to onHandleGetPoiInfo, which fills in the place,
- * distance and code, so a hotspot click must come first to set currCldSpot.
+ * and distance rows by hand. A hotspot message fills the name, speed, distance and K code at once,
+ * then starts an asynchronous lookup of the place name whose callback posts MSG_ID_GET_POI_INFO
+ * back through HFModesManager. onReciveMsg drops that reply if a newer lookup has started since,
+ * and otherwise routes it to onHandleGetPoiInfo, which fills in the place and refreshes distance
+ * and code, so a hotspot click must come first to set currCldSpot.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -81,10 +82,30 @@
      */
     public static List<CldSapKPParm.CldKFellow> kFellowList = new ArrayList<CldSapKPParm.CldKFellow>();
     /**
-     * Set by onClickHotspot and read later by onHandleGetPoiInfo, which takes the coordinates for
-     * distance and code from it.
+     * Set by onClickHotspot and read again by onHandleGetPoiInfo, which takes from it the friend
+     * whose distance and code it refreshes.
      */
     CldSpot currCldSpot;
+
+    /**
+     * Number of the latest place lookup. It is raised each time a friend lookup starts, and only
+     * the reply that carries the same number may fill the panel.
+     */
+    private int mLookupNo = 0;
+
+    /**
+     * What the lookup callback posts with MSG_ID_GET_POI_INFO: the result together with the number
+     * of the lookup it answers.
+     */
+    private static class PlaceReply {
+        final int lookupNo;
+        final CldMapMsgHandler.HMIMsgData msgData;
+
+        PlaceReply(int lookupNo, CldMapMsgHandler.HMIMsgData msgData) {
+            this.lookupNo = lookupNo;
+            this.msgData = msgData;
+        }
+    }
 
     /**
      * Created in onBindCtrl only when the KcodeLayer or RoadSectionLayer is bound, and null until
@@ -289,6 +310,16 @@
             // handled.
             mGetPoiInfoState = 1;
         } else if (message == MSG_ID_GET_POI_INFO) {
+            // A plain HMIMsgData has no number and is taken as the answer for the current spot.
+            if (wParam instanceof PlaceReply) {
+                PlaceReply reply = (PlaceReply) wParam;
+                // A newer friend lookup is still running or already answered, so this result
+                // belongs to another tap and changes neither the labels nor the state.
+                if (reply.lookupNo != mLookupNo) {
+                    return;
+                }
+                wParam = reply.msgData;
+            }
             onHandleGetPoiInfo(wParam);
 
             mGetPoiInfoState = 2;
@@ -323,6 +354,12 @@
                 // The area label shows a loading placeholder until the lookup result arrives.
                 strTmp = String.format("%s", "正在获取数据...");
                 lblAreaRoad.setText(strTmp);
+                // Distance and K code depend only on the friend's own coordinates, so they do not
+                // wait for the lookup and never show the previous friend's values.
+                showFriendPosition(cldKFellow);
+
+                // Sent back with the result, so onReciveMsg can tell this lookup from older ones.
+                final int lookupNo = ++mLookupNo;
                 mPoint.setX(cldKFellow.getX());
                 mPoint.setY(cldKFellow.getY());
                 // The callback does not touch widgets itself; it wraps the result as param1 and
@@ -335,7 +372,8 @@
                                     boolean isSuccessGet) {
                                 CldMapMsgHandler.HMIMsgData hmiMsgData = new CldMapMsgHandler.HMIMsgData(null,
                                         mPositionInfor, isSuccessGet);
-                                HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO, hmiMsgData, null);
+                                HFModesManager.sendMessage(null, MSG_ID_GET_POI_INFO,
+                                        new PlaceReply(lookupNo, hmiMsgData), null);
                             }
 
                             @Override
@@ -373,14 +411,25 @@
         } else {
             poiName = mPositionInfor.getPoiName() + "附近";
         }
+        if (lblAreaRoad != null)
+            lblAreaRoad.setText(poiName);
+
+        // Written again because the rows may have been bound, or the K code cleared by an
+        // activation, after the tap.
+        showFriendPosition(cldKFellow);
+    }
+
+    /**
+     * Fills the distance and K code rows from the friend's stored coordinates. It needs no lookup
+     * result, and a row whose layer is not bound is skipped.
+     */
+    void showFriendPosition(CldSapKPParm.CldKFellow cldKFellow) {
         // Distance is measured to the friend's stored coordinates, not to the position returned by
         // the lookup.
-        String strDis = SearchTools.getDistance(cldKFellow.getX(), cldKFellow.getY(), true);
-
-        if (lblAreaRoad != null)
-            lblAreaRoad.setText(poiName);
-
-        mlblDistance.setText(strDis);
+        if (mlblDistance != null) {
+            String strDis = SearchTools.getDistance(cldKFellow.getX(), cldKFellow.getY(), true);
+            mlblDistance.setText(strDis);
+        }
         if (mlblKeycode != null) {
             HPDefine.HPWPoint mPoint = new HPDefine.HPWPoint();
             mPoint.setX(cldKFellow.getX());
